When a web page asks for the microphone and the user has already refused RECORD_AUDIO in a way the system will not ask about again, the app denies the page's request with no feedback. The system prompt never appears, the page just gets no audio, and the user has no idea why or how to fix it. The app should tell the user, in their language, that microphone access is off and that it can be turned on again in system settings. Ordinary first refusals, where the system will still prompt later, should stay silent as today.

Today a microphone request from an accepted origin runs one of three ways in onPermissionRequest. If RECORD_AUDIO is already held, it is granted at once. If a prompt is already open, it is denied. Otherwise it is parked in pendingMicrophoneRequest and the RequestPermission launcher is started. The launcher callback takes the parked request, clears the state, and either grants it or calls request.deny(). Nothing else happens on the deny branch.

The gap shows once the user has refused the permission for good. After that the system no longer shows a dialog. The launcher callback receives isGranted false almost at once, denies the page's request, and the user sees nothing. From the user's side, pressing a record button in the page simply does nothing. The app is the only part that knows the real cause, because the page only sees a denied getUserMedia. So the feedback belongs in the launcher callback.

To tell "refused for good" apart from "refused this once", I use the standard signal: after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again. It also returns false when a policy fixes the permission. In both cases a hint pointing to settings is right. After a plain first denial it returns true, and I stay silent, because the next request will bring up the real dialog again. I use the ActivityCompat form rather than the Activity method so there is no question about API level. It lives in androidx.core, which the file already uses through ContextCompat, so only an import is needed.

The hint fires only when isGranted is false. When isGranted is true but the origin check fails, the request is still denied as before, but that is not a permission problem and a settings hint would mislead. The check sits after request.deny(), so the page gets its answer first and the deny behaviour does not change at all.

One case stays as it is. If the page cancels while the prompt is open, the callback returns early on request == null and shows no hint. The page no longer cares about the answer, and a toast about a request that no longer exists would be confusing. The next real request will bring the hint anyway, because the launch will come back denied straight away.

For the message I use a Toast. It fits what the file already does for the exit prompt, and it needs no dialog or lifecycle handling. I use LENGTH_LONG because the text is longer than the exit prompt and the user has to read where to go. I keep the toast in its own field, microphoneHintToast, and cancel the previous one before showing a new one. A page that retries in a loop would otherwise stack toasts. The hint must also not cancel the exit toast, which has its own timing meaning in the back handler.

The exit prompt already picks Chinese or English by checking whether Locale.getDefault().getLanguage() starts with "zh". The hint needs the same choice. Copying that ternary would put the language rule in two places, so I move it into a small static helper, localizedMessage, that takes the two texts. The back handler then calls it with "再按一次退出应用" and "Press back again to exit". The exit toast gives exactly the same strings for the same locales as before. The comment about zh locales moves with the rule onto the helper, and the header comment gains a sentence on the new hint so it stays accurate.

Two example runs show the effect. In the first, the permission was refused with the system no longer asking, and a page on the accepted host asks for audio capture. Today the callback receives isGranted false, calls request.deny(), and the screen stays unchanged. With the new lines, the deny still happens, the rationale check returns false, and a long toast says "Microphone access is off. Turn it on for this app in system settings." (or the Chinese version under a zh locale). In the second run, on a recent Android version the user has just dismissed the dialog once. The rationale check returns true, so only the deny happens, exactly as today.

Nothing else needs to change. The grant paths, the origin check, the in-progress flag and onPermissionRequestCanceled are untouched. The launcher is still registered in load(), so the existing Robolectric setup of the activity still works unchanged.

A test should pin three things. A denied result with the rationale reporting false shows one toast whose text matches the locale. A denied result with the rationale reporting true shows none. A granted result never shows the hint. A fourth case can check that the exit toast text under an English and a zh default locale is still the same as before, so the helper extraction is covered.

@@ -2,7 +2,9 @@
  * Hosts the Capacitor bridge web view and adds microphone access for web pages and a double-press
  * back exit. An audio-capture request from an accepted HTTPS origin is granted at once if
  * RECORD_AUDIO is already held. Otherwise it is parked in pendingMicrophoneRequest while the
- * system prompt runs, and the launcher callback then grants or denies it. Back presses walk web
+ * system prompt runs, and the launcher callback then grants or denies it. When the user has
+ * refused the permission so that the system will not ask again, a toast says where to turn the
+ * microphone back on. Back presses walk web
  * view history first. View intents open in the web view only when isRegionalHttpsUrl accepts their
  * URL.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.BridgeActivity;
@@ -49,6 +52,11 @@
      */
     private long lastRootBackPressedAt;
     private Toast exitToast;
+    /**
+     * The last hint about blocked microphone access, cancelled before a new one is shown so hints
+     * never stack.
+     */
+    private Toast microphoneHintToast;
 
     @Override
     protected void load() {
@@ -71,6 +79,17 @@
                     grantMicrophone(request);
                 } else {
                     request.deny();
+                    // A refusal the system will not ask about again leaves the page silently
+                    // without audio, so the user is told where to turn it back on.
+                    if (
+                        !isGranted &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            MainActivity.this,
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                    ) {
+                        showMicrophoneBlockedHint();
+                    }
                 }
             }
         );
@@ -143,15 +162,28 @@
                 if (exitToast != null) {
                     exitToast.cancel();
                 }
-                // Locales whose language code starts with zh get the Chinese message, and all
-                // others get English.
-                String message = Locale.getDefault().getLanguage().startsWith("zh")
-                    ? "再按一次退出应用"
-                    : "Press back again to exit";
+                String message = localizedMessage("再按一次退出应用", "Press back again to exit");
                 exitToast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT);
                 exitToast.show();
             }
         });
+    }
+
+    private void showMicrophoneBlockedHint() {
+        if (microphoneHintToast != null) {
+            microphoneHintToast.cancel();
+        }
+        String message = localizedMessage(
+            "麦克风权限已关闭，请在系统设置中为本应用开启",
+            "Microphone access is off. Turn it on for this app in system settings."
+        );
+        microphoneHintToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        microphoneHintToast.show();
+    }
+
+    // Locales whose language code starts with zh get the Chinese text, and all others get English.
+    private static String localizedMessage(String chinese, String english) {
+        return Locale.getDefault().getLanguage().startsWith("zh") ? chinese : english;
     }
 
     private static void grantMicrophone(PermissionRequest request) {
